Extension lookups in the file type registry are far too loose. Each type check asks whether a known extension merely ends with whatever text is passed in, so an empty extension, which is what callers get for a link or file name without one, counts as the first type. So does any trailing fragment of a real extension. Checks are also case-sensitive, so upper-case names are missed, and a null extension throws. Lookups should accept only a whole extension, ignore case, and treat empty or null input as unknown. Every existing method and type code must keep working.

The class keeps six lists of known extensions, filled by the loadType…Defaults methods, and answers two kinds of questions about them. The isTypeX methods take a bare extension and loop over one list with e.endsWith(ext). The endsWithTypeX methods take a whole name or url and loop with url.endsWith(s). typeOf chains the isTypeX checks in a fixed order: four, two, three, five, six, seven. It returns the first code that matches, or 100.

The isTypeX test is backwards. It asks whether the stored extension ends with the caller's text, not whether the two are the same extension. Java's String.endsWith returns true for an empty suffix. So isTypeFour("") is true as soon as typeFourExts holds one entry, and the loader always adds thirteen. typeOf("") therefore returns 4 today. Any tail fragment behaves the same way. If a list held an entry like mp4, the inputs 4 and p4 would both match it.

This matters to the callers. The HTML parser calls typeOf on MimeTypeMap.getFileExtensionFromUrl(link) and compares the result with 100. That platform call returns an empty string for links with no recognisable extension, so those links are probably being treated as typed files. typeOfFileName hits the same problem when a name ends in the separator. The substring after it is empty, and the answer is 4 rather than 100. The download store asks isTypeTwo, isTypeThree and the rest directly with an extension it has worked out. A null there is worse: String.endsWith(null) throws a NullPointerException out of every isTypeX method.

Case is the second gap. Both directions compare raw strings, so a name in upper case fails every check and comes out as 100. The endsWithTypeX family has a milder form of the loose-match problem. A stored entry that begins with a letter will match a name whose last few characters merely spell it, with no separator in front.

I also want to remove the duplication. Six isTypeX methods and three endsWithTypeX methods repeat the same loop, and typeOf repeats the ordering by hand. Patching nine loops one by one would be error-prone. I would also have to fix the order of typeOf separately. So I will build one lookup table keyed by type code once the lists are loaded. It is a LinkedHashMap, so iteration follows insertion order, and I insert four, two, three, five, six, seven to match the present precedence. typeOf then becomes a loop over that table. The public methods stay with their exact names and signatures and delegate to two private helpers, one for a bare extension and one for a name or url. The callers in the download store, the parser, the Android utilities and the direct-download screen compile unchanged.

Normalisation happens once, at registration. Each entry is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the mapping of I. Null or empty entries are skipped and duplicates dropped. The caller's input goes through the same normalisation at query time. Null or empty input then means no match, so isTypeX returns false and typeOf returns 100.

The matching rule is the delicate part. I do not want it to depend on how the stored entries are spelled. The endsWithTypeX methods use url.endsWith(s), which suggests entries may carry their own leading separator. The isTypeX methods compare against a bare extension, which suggests they may not. Strict equality between entry and extension would break the first style. Stripping a known leading character would assume the second. So I use one boundary-aware suffix test for both directions. The text must end with the suffix. The match counts if the suffix covers the whole text, or if the suffix starts with a non-alphanumeric character, or if the character just before it is not a letter or digit.

For a bare extension the text is the stored entry and the suffix is the caller's extension. An entry that equals the extension matches. An entry with a leading punctuation mark also matches the bare extension, because the character before the match is that mark. A fragment like p4 against mp4 fails, because m is a letter. For names and urls the roles swap. The text is the lower-cased name and the suffix is the stored entry. An entry with its own separator matches as before. An entry that starts with a letter now needs a non-alphanumeric character in front of it in the name, or must be the whole name.

Now two examples, old and new. typeOf("") returns 4 today, because the first type-four entry ends with the empty string. With the new lines normalize gives an empty string, the helper returns false for every type, and the answer is 100. A parser link without an extension is then no longer mistaken for a file. isTypeTwo(null) throws today. With the new lines it returns false. If a type-two entry were mkv, isTypeTwo("MKV") would return false today and true afterwards. isTypeTwo("v") would return true today and false afterwards.

typeOfFileName keeps its structure. It still finds the last separator and hands the remainder to typeOf. Its fallback return switches from the literal 100 to the new unknown constant, which has the same value, so the result does not change. The try/catch stays for the substring call. It is now less likely to fire, since typeOf no longer throws on odd entries. extensionForType does not need any change for this task. It maps a type code to a suffix and never looks at the lists. Its literal case labels still agree with the new constants, because the constants keep the existing numbers, with 100 still meaning unknown.

Some edge cases to note. If a loader ever leaves a list null, registration stores an empty list for that type, so nothing can throw there. The fields themselves stay as they are, and the loaders still fill them the same way. Only the lookup reads from the normalised copies. Entries are normalised once in the constructor, so a lookup only trims and lower-cases the caller's string and walks short lists, as before. The singleton accessor is unchanged.

Some answers change for callers, and the task asks for exactly these. Empty or null extensions are unknown. Partial fragments no longer match. Case no longer matters. Names that only spell a letter-initial entry without a boundary stop matching in the endsWithTypeX checks. Every whole, correctly cased extension that matched before still matches with the same type code and precedence. A name that ended in a stored entry still matches under the rule above, as long as the entry carries its own separator or sits after one.

Unit tests should pin down these cases. typeOf("") and typeOf(null) return 100. isTypeFour(null) and the other isTypeX methods return false rather than throwing. Each stored extension, given in upper case, maps to the same type as its lower-case form. A one-character tail of a stored extension gives 100. typeOfFileName on a name ending in the separator gives 100. An extension present in two lists still resolves to the earlier type in the order four, two, three, five, six, seven. endsWithTypeTwo, endsWithTypeThree and endsWithTypeFour accept a mixed-case file name ending in a known extension.

@@ -6,6 +6,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypes {
     private static FileTypes instance;
@@ -16,6 +19,16 @@
     private ArrayList<String> typeSixExts = new ArrayList<>();
     private ArrayList<String> typeSevenExts = new ArrayList<>();
 
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_FIVE = 5;
+    private static final int TYPE_SIX = 6;
+    private static final int TYPE_SEVEN = 7;
+    private static final int TYPE_UNKNOWN = 100;
+
+    private final LinkedHashMap<Integer, ArrayList<String>> lookup = new LinkedHashMap<>();
+
     public static FileTypes getInstance() {
         if (instance == null) {
             instance = new FileTypes();
@@ -30,6 +43,77 @@
         loadTypeFiveDefaults();
         loadTypeSixDefaults();
         loadTypeSevenDefaults();
+        registerType(TYPE_FOUR, typeFourExts);
+        registerType(TYPE_TWO, typeTwoExts);
+        registerType(TYPE_THREE, typeThreeExts);
+        registerType(TYPE_FIVE, typeFiveExts);
+        registerType(TYPE_SIX, typeSixExts);
+        registerType(TYPE_SEVEN, typeSevenExts);
+    }
+
+    private void registerType(int type, ArrayList<String> exts) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (exts != null) {
+            for (String e : exts) {
+                String n = normalize(e);
+                if (!TextUtils.isEmpty(n) && !normalized.contains(n)) {
+                    normalized.add(n);
+                }
+            }
+        }
+        lookup.put(type, normalized);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithAtBoundary(String text, String suffix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(suffix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        if (start == 0 || !Character.isLetterOrDigit(suffix.charAt(0))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    private boolean hasExtension(int type, String ext) {
+        String normalized = normalize(ext);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        ArrayList<String> exts = lookup.get(type);
+        if (exts == null) {
+            return false;
+        }
+        for (String e : exts) {
+            if (endsWithAtBoundary(e, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameEndsWithType(int type, String name) {
+        String normalized = normalize(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        ArrayList<String> exts = lookup.get(type);
+        if (exts == null) {
+            return false;
+        }
+        for (String s : exts) {
+            if (endsWithAtBoundary(normalized, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTypeFiveDefaults() {
@@ -162,25 +246,12 @@
     }
 
     public int typeOf(String ext) {
-        if (isTypeFour(ext)) {
-            return 4;
-        }
-        if (isTypeTwo(ext)) {
-            return 2;
-        }
-        if (isTypeThree(ext)) {
-            return 3;
-        }
-        if (isTypeFive(ext)) {
-            return 5;
-        }
-        if (isTypeSix(ext)) {
-            return 6;
-        }
-        if (isTypeSeven(ext)) {
-            return 7;
-        }
-        return 100;
+        for (Map.Entry<Integer, ArrayList<String>> entry : lookup.entrySet()) {
+            if (hasExtension(entry.getKey(), ext)) {
+                return entry.getKey();
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     public int typeOfFileName(String fileName) {
@@ -192,87 +263,42 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return 100;
+        return TYPE_UNKNOWN;
     }
 
     public boolean isTypeFive(String ext) {
-        for (String e : typeFiveExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_FIVE, ext);
     }
 
     public boolean isTypeSix(String ext) {
-        for (String e : typeSixExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_SIX, ext);
     }
 
     public boolean isTypeFour(String ext) {
-        for (String e : typeFourExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_FOUR, ext);
     }
 
     public boolean endsWithTypeFour(String url) {
-        for (String s : typeFourExts) {
-            if (url.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return nameEndsWithType(TYPE_FOUR, url);
     }
 
     public boolean isTypeSeven(String ext) {
-        for (String e : typeSevenExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_SEVEN, ext);
     }
 
     public boolean isTypeThree(String ext) {
-        for (String e : typeThreeExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_THREE, ext);
     }
 
     public boolean endsWithTypeThree(String url) {
-        for (String s : typeThreeExts) {
-            if (url.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return nameEndsWithType(TYPE_THREE, url);
     }
 
     public boolean isTypeTwo(String ext) {
-        for (String e : typeTwoExts) {
-            if (e.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(TYPE_TWO, ext);
     }
 
     public boolean endsWithTypeTwo(String url) {
-        for (String s : typeTwoExts) {
-            if (url.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return nameEndsWithType(TYPE_TWO, url);
     }
 }
